When a member change result arrives without an error code, reading the code gives 0, exactly as if the server had sent 0. A failure that carries no code therefore looks like one with code 0, and anything shown or decided from it is misleading. Callers need to be able to tell the two cases apart, while code that just reads the number keeps getting 0.

Result keeps errorCode in a primitive int, and getErrorCode returns that field as it stands. A primitive has no unset state, so a Result whose code is never supplied starts at 0 and stays there. The comment on the field admits that 0 cannot be told apart from an absent code. That matters most for a failure: the type says the request failed, while the code offers a 0 that the server may never have sent.

Take a Result with type "resultType::FAIL" and no code. At present getErrorCode gives 0. Take a second one where setErrorCode(0) has run: it also gives 0, and nothing else on the object separates them. With the field held as an Integer, the first has null inside and the second has 0. getErrorCode still answers 0 for both, but a new hasErrorCode answers false for the first and true for the second. A Result given 5 returns 5 before and after, and hasErrorCode is true for it.

I consider two other ways. Returning a sentinel such as -1 for a missing code would change what existing readers get, and -1 might itself be a code the server uses. Keeping the int and raising a separate boolean in setErrorCode would work only when the value arrives through the setter. If the response is filled in by writing fields directly, that boolean would stay false beside a perfectly real code. A nullable field carries its own presence, so it is right whichever way the value gets in. The one thing still to check is that whatever populates or writes out Model objects accepts an Integer field where an int used to be; the usual JSON mappers do, though an unset code may then be written as null or left out instead of appearing as 0.

The public signatures stay put: getErrorCode returns int and setErrorCode takes int, so callers compile unchanged. The getter has to handle null explicitly, because a bare return of the Integer would throw on unboxing for exactly the case I care about. Success is judged elsewhere in the program by comparing the result type with "resultType::SUCCESS", so that decision does not depend on this number. The top comment says no method checks or converts values, and the comment on ERRORCODE_INT calls "int" the Java type of errorCode; both stop being accurate, so I reword them. The constant itself keeps its value.

A test should pin down three states: a fresh Result reports no code and still reads 0 without throwing, one given 0 reports a code and reads 0, and one given a nonzero value reports a code and returns that value. If responses are parsed from text, a parsed failure with the code omitted is worth a case as well, since that is where the distinction is really needed.

@@ -2,7 +2,8 @@
  * Holds one server response about member list changes as two parts: a Result giving the outcome of
  * the request and a Body whose memberInfoList has one MemberInfoList entry per member. Every
  * nested type extends Model and only stores what its setters receive; no method checks, converts
- * or links values. Text fields such as staJoin, eMemberJoinConfType, eUserProtocol and roleUser
+ * or links values, except that Result reads an unset errorCode as 0 and can report that it is
+ * unset. Text fields such as staJoin, eMemberJoinConfType, eUserProtocol and roleUser
  * are plain Strings, so they are matched against the constants declared next to them by string
  * equality. Both parts, and every reference field below them, stay null until set.
  */
@@ -41,7 +42,7 @@
 	 */
 	public static class Result extends Model {
 		/**
-		 * Holds the literal "int", the Java type of errorCode, not a code value.
+		 * Holds the literal "int", the Java type getErrorCode returns, not a code value.
 		 */
 		public static final String ERRORCODE_INT="int";
 		public static final String TYPE_RESULTTYPE_FAIL="resultType::FAIL";
@@ -49,15 +50,25 @@
 		public static final String TYPE_RESULTTYPE_SUCCESS="resultType::SUCCESS";
 		
 		/**
-		 * Defaults to 0 when never set, so 0 cannot be told apart from an absent code.
-		 */
-		private int errorCode;
+		 * Null when the response carried no code, which keeps an absent code apart from a
+		 * real 0.
+		 */
+		private Integer errorCode;
 		private String type;
 		private String operateID;
 		private String errorDesc;
 		
+		/**
+		 * Returns 0 when no code was set; use hasErrorCode to tell that from a code of 0.
+		 */
 		public int getErrorCode() {
-			return errorCode;
+			return errorCode == null ? 0 : errorCode;
+		}
+		/**
+		 * True once a code was set, including a code of 0.
+		 */
+		public boolean hasErrorCode() {
+			return errorCode != null;
 		}
 		public void setErrorCode(int errorCode) {
 			this.errorCode = errorCode;
